Closing the account removal popup should report dismissal when its exit slide has really finished. Today `onDismiss` fires a fixed 400 ms after closing starts, whatever the slide is doing. If the system animator duration scale is raised, the sheet disappears part way through its slide. If animations are turned off, the caller still waits 400 ms with nothing left to watch. At the normal scale, the caller should simply hear about the dismissal slightly sooner, without the extra pause. Repeated close requests must still produce a single `onDismiss`, and leaving composition early must still produce none.

`dismissDialog` sets `visibleState.targetState` to false, which starts the exit slide, and then launches a coroutine that calls `delay(ANIMATION_DURATION)` and `onDismiss()`. The constant is 400 ms, and its comment explains the choice: the exit tween is 300 ms, so the callback runs about 100 ms after the slide ends. The cause of the problem is that two independent clocks are expected to agree. One belongs to the transition and the other is a plain coroutine delay.

They agree only at the default animator duration scale. Compose transitions follow that system setting, while `delay` does not. At a scale of 5, the 300 ms tween lasts about 1500 ms. Under the present code `onDismiss` still fires at 400 ms, when a linear slide has covered roughly 27 percent of its distance. A caller that removes the popup in `onDismiss`, which is probably what callers do, therefore cuts the animation off. With the transition's own state as the signal, the callback comes at about 1500 ms, after the sheet has gone.

The opposite setting also goes wrong. At a scale of 0 the slide jumps to its end within a frame or so, yet the present code holds `onDismiss` back for the full 400 ms. During that time the dialog window is probably still there with no content in it. Waiting for the transition brings the callback down to about the time the state settles. At the normal scale it arrives at about 300 ms instead of 400 ms, and that is the one timing difference a caller on default settings can notice.

`MutableTransitionState` already exposes what I need. `isIdle` is true only when `currentState` equals `targetState` and no animation is running, and these values are backed by snapshot state. So `snapshotFlow` can observe them and `first { it }` can suspend until the condition holds. I also check `!visibleState.currentState`, so that the condition says plainly that the sheet is hidden, and not merely that it has come to rest.

I considered keeping the delay and multiplying it by the system scale, or just choosing a larger constant. Scaling the delay would still duplicate the tween's duration in a second place, and a larger constant would make the pause worse for people who turn animations off. Another option is an effect in the composable that watches the state and reports dismissal. That would work, but it would move the callback away from the function that all three close paths already share. Keeping the wait inside `dismissDialog` leaves its parameters alone, so the call sites need no change.

Closing during the enter slide deserves some care. At that moment `currentState` is still false, so setting the target to false makes the two equal at once, and comparing them alone would report dismissal while the sheet is still moving. `isIdle` also requires that nothing is running, so the wait lasts until the reversed slide comes to rest. An interrupted slide need not last 300 ms either, which is another reason not to count milliseconds. If the close request comes after the target has been set to true but before any animation has begun, setting it back to false leaves the state idle and hidden, and `onDismiss` follows without hanging.

The early return on `targetState` stays, so a second close request during the slide does nothing and `onDismiss` fires once. The coroutine still runs in the scope passed to `dismissDialog`, so it is cancelled if the popup leaves composition first. The comments that speak of 400 ms or of a delay have to change with the code, and `ANIMATION_DURATION` has no purpose once nothing waits on a fixed time.

A UI test with a controlled clock should close the popup and check that `onDismiss` has not run midway through the slide and has run exactly once after it settles. The same check is worth repeating with a larger motion duration scale, with a scale of 0, and with a close request made halfway through the enter slide. Two quick close requests should still give one call.

@@ -3,8 +3,8 @@
  * when it first appears and slides down before dismissal is reported. One MutableTransitionState
  * drives the animation and is shared by the three close paths: the dialog's dismiss request, the
  * grey handle bar and the cancel button. All three go through dismissDialog, which starts the exit
- * slide and calls onDismiss only after a delay. The delete button calls onClickDelete directly,
- * without the exit animation.
+ * slide and calls onDismiss once the transition has settled in the hidden state, however long that
+ * takes on the device. The delete button calls onClickDelete directly, without the exit animation.
  */
 package com.bradavo.settingsui.settings
 
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,14 +55,9 @@
 import com.bradavo.uitoolkit.compose.basic.popupSubTitleText
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/**
- * Longer than the 300 ms exit tween, so onDismiss runs about 100 ms after the slide-out has
- * finished rather than cutting it off.
- */
-private const val ANIMATION_DURATION = 400L
 @Composable
 fun DeleteAccountPopup(primaryColor: Color, onDismiss: () -> Unit, onClickDelete: () -> Unit) {
     // Starts at false so that switching the target to true after the first composition plays the
@@ -204,7 +200,9 @@
 
 /**
  * Starts the exit animation, then waits for it to finish before telling the caller, because
- * calling onDismiss at once could remove the dialog before the slide is seen.
+ * calling onDismiss at once could remove the dialog before the slide is seen. The wait follows
+ * the transition itself rather than a fixed time, since the system animator duration scale can
+ * stretch the slide or skip it altogether.
  */
 private fun dismissDialog(
     visibleState: MutableTransitionState<Boolean>,
@@ -212,13 +210,18 @@
     onDismiss: () -> Unit
 ) {
     // Guards against duplicate dismissals. For example, a cancel tap followed by a back press
-    // within 400 ms finds the target already false and returns, so onDismiss fires only once.
+    // during the exit slide finds the target already false and returns, so onDismiss fires only
+    // once.
     if (!visibleState.targetState) return
     visibleState.targetState = false
     // rememberCoroutineScope is cancelled when the popup leaves composition, so onDismiss is
-    // skipped if the dialog is removed before the delay ends.
+    // skipped if the dialog is removed before the slide has finished.
     coroutineScope.launch {
-        delay(ANIMATION_DURATION)
+        // currentState alone is not enough: it is still false while the enter slide is running, so
+        // a dismissal in that phase would be reported too early. isIdle also requires that no
+        // animation is in progress.
+        snapshotFlow { visibleState.isIdle && !visibleState.currentState }
+            .first { isHidden -> isHidden }
         onDismiss()
     }
 }
